The two click handlers that build each contact row repeat the same steps: read the row position, set the checkbox, store the flag on the contact and notify the listener. The only real difference is whether the new state is taken from the checkbox or flipped from it, and a long if/else hides that. Make this logic exist once, without changing what a tap does or reports.

In onCreateViewHolder, the checkbox and the whole row view each get their own OnClickListener. Each one reads holder.getAdapterPosition(), works out a Boolean isChecked through an if/else, calls holder.checkBox.setChecked, writes the flag with mContactList.get(position).setIsChecked(isChecked) and then calls mOnItemClickListener.onItemClick(holder.itemView, position, isChecked). In the checkbox handler the if/else only re-applies the state the CheckBox has already toggled to. Both branches set the box to its current value, so the whole block amounts to "isChecked = holder.checkBox.isChecked()". In the row handler the branches invert the current value. The rest of the two handlers is the same. This makes it easy for them to drift apart, for example if someone changes how the flag is stored or reported in one handler and forgets the other.

I plan to add one private method, applyCheckedState(ViewHolder holder, boolean isChecked). It reads the adapter position, sets the checkbox, stores the flag on the ContactInfo and calls the listener. The checkbox handler then passes holder.checkBox.isChecked() and the row handler passes its negation. I place the method next to removeItemAt, the adapter's only other private helper. I considered having the row handler call holder.checkBox.performClick() instead, so the checkbox handler would run for it. I rejected that because it would play the click sound and accessibility event a second time on every row tap, and it hides the flip behind an indirect call. Passing the wanted state in keeps each handler a single readable line and puts the difference between them exactly where it matters.

The order of operations stays the same. The position is read first, the box is set, the model is updated, and the listener runs last. That matters because the owning screens probably read the ContactInfo back through getItem(position) inside onItemClick and expect the flag to be stored already. setChecked on a CheckBox does not fire an OnClickListener, so the setChecked call in the helper cannot re-enter either handler. The listener is still called without a null check, as the field's comment says, so callers must still set it first. The type of the local flag changes from Boolean to boolean. setIsChecked and onItemClick already received unboxed or autoboxed values, so callers see no difference.

Two examples. Tapping the checkbox on an unchecked row at position 3 lets the CheckBox flip itself to checked first. Before, the if branch runs, so setChecked(true), the contact's flag becomes true and the listener receives (itemView, 3, true). After, applyCheckedState(holder, true) gives the same result. Tapping the row body of a checked row at position 0 previously took the if branch and ended in setChecked(false), the flag false and onItemClick(itemView, 0, false). Now it passes !true, which is false, and the outcome is the same.

A test should tap the checkbox and the row body of both a checked and an unchecked row. For each case it should check that the CheckBox state, the ContactInfo flag and the listener's arguments agree. It should also check that rebinding a recycled holder restores the stored state through onBindViewHolder.

@@ -74,6 +74,15 @@
             }
         }
     }
+    
+    private void applyCheckedState(ViewHolder holder, boolean isChecked) {
+        final int position = holder.getAdapterPosition();
+        holder.checkBox.setChecked(isChecked);
+        // Saving the flag in the model lets a recycled view show the right state when
+        // onBindViewHolder runs again.
+        mContactList.get(position).setIsChecked(isChecked);
+        mOnItemClickListener.onItemClick(holder.itemView, position, isChecked);
+    }
 	
 	@Override
 	public ContactListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
@@ -89,40 +98,18 @@
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {  
             @Override  
             public void onClick(View v) {  
-            	final int position = holder.getAdapterPosition();
-            	Boolean isChecked;
             	// The CheckBox has already toggled itself by the time this runs, so isChecked()
-            	// reads the new state and the setChecked calls only re-apply it.
-            	if(holder.checkBox.isChecked()){
-            		holder.checkBox.setChecked(true);
-            		isChecked = true;
-            	}else{
-            		holder.checkBox.setChecked(false);
-            		isChecked = false;
-            	}
-            	// Saving the flag in the model lets a recycled view show the right state when
-            	// onBindViewHolder runs again.
-            	mContactList.get(position).setIsChecked(isChecked);
-            	mOnItemClickListener.onItemClick(holder.itemView, position, isChecked);
+            	// reads the new state and it only needs to be stored and reported.
+            	applyCheckedState(holder, holder.checkBox.isChecked());
             }  
         }); 
 
 		holder.contactView.setOnClickListener(new View.OnClickListener() {  
             @Override  
             public void onClick(View v) {  
-                final int position = holder.getAdapterPosition();
-            	Boolean isChecked;
-            	// A tap on the row itself does not toggle the CheckBox, so this handler flips its
-            	// state by hand before storing and reporting it.
-            	if(holder.checkBox.isChecked()){
-            		holder.checkBox.setChecked(false);
-            		isChecked = false;
-            	}else{
-            		holder.checkBox.setChecked(true);
-            		isChecked = true;
-            	}
-            	mContactList.get(position).setIsChecked(isChecked);
-            	mOnItemClickListener.onItemClick(holder.itemView, position, isChecked);
+            	// A tap on the row itself does not toggle the CheckBox, so this handler asks for
+            	// the opposite of its current state before storing and reporting it.
+            	applyCheckedState(holder, !holder.checkBox.isChecked());
             }  
         });  
 		return holder;
